The package detail screen forgets which term the user picked. After choosing the 3- or 5-year variant, a rotation or a process restart rebuilds the screen from the launch extras, so it shows and loads the originally opened package again. The chosen variant should survive the screen being recreated, so the header, item list and buy button keep matching what the user selected.

The id of the variant on screen lives only in the ageLimit field. On a fresh start initData reads it from the "package" extra, or failing that from "package_id", preselects the matching radio button, attaches the listener and calls loadPackage. When the user picks another term, setAgeLimit overwrites ageLimit and reloads. Nothing writes that choice into the saved instance state. When the activity is recreated, onCreate calls initViews and initData again, and initData reads the extras, which still hold the package the screen was first opened with. The variant the user chose is lost.

Take a package opened with id 109. The user taps the three-year button, and the listener probably calls setAgeLimit(112), so 112 is loaded. After a rotation today, initData sets ageLimit to 109, checks rb_age_limit_one before the listener is attached, and requests packId 109. Android then probably restores the RadioGroup's own checked state afterwards. That would re-check the three-year button and fire the listener, which calls setAgeLimit(112) and sends a second request. Two responses then race, and whichever arrives last fills the screen. With the new lines, onSaveInstanceState stores 112 under "age_limit". onCreate puts it back into ageLimit before initData runs, and initData uses it instead of the extras. It checks rb_age_limit_three and loads 112 once. If the view restore fires the listener afterwards, setAgeLimit(112) equals ageLimit and sends nothing.

I keep initData's signature as it is, because it may be declared by BaseActivity. I restore inside onCreate, where the Bundle is available. onRestoreInstanceState would be too late, since initData has already sent its request by then. I also need no extra field: ageLimit is 0 on a fresh instance, so initData can treat a positive ageLimit as "already restored" and read the extras only otherwise. The key is a plain string literal, like the existing "package" and "package_id" keys. Only the id is saved, not the loaded cart. After recreation the screen reloads from the server, as it already does today, so no stored format is involved.

Some edge cases. If initData finds no valid id it calls onBackPressed with ageLimit still 0. Saving 0 in that case makes a later restore fall back to the extras, because the restored value must be greater than 0 to win. The first launch has no saved state, so every caller that starts the screen with the existing extras gets exactly today's behaviour. The buy button still sends the loaded header, which is now the restored variant. The file's header comment says the id comes from the extras, so I update it, and the comment inside initData about the extras still holds inside the extras branch, so it stays as it is.

A test should pin down three things. After choosing the 112 variant and recreating the activity, the request carries packId 112 and the three-year button is checked. A recreation leads to exactly one detail request. A fresh launch with the "package_id" extra 113 still requests 113.

@@ -1,6 +1,7 @@
 /*
- * Shows one service package. initData takes the id from the "package" or "package_id" extra,
- * stores it in ageLimit, preselects the matching age-limit button or hides the group, and then
+ * Shows one service package. initData takes the id kept in the saved state ("age_limit") or else
+ * from the "package" or "package_id" extra, stores it in ageLimit, preselects the matching
+ * age-limit button or hides the group, and then
  * loads. loadPackage hides the content, shows loading and sends the id as packId to
  * PackageDetailResponse and PackageDetailErrorCallback. fillPackage fills the header, countdown
  * and item list from a Cart. setAgeLimit reloads with another id.
@@ -128,10 +129,15 @@
 	}
 
 	protected void initData() {
-		ServicePackage servicePackage = (ServicePackage) getIntent().getSerializableExtra("package");
-		// The serialized package takes priority over the plain id; with neither, the id reads as
-		// 0.
-		long packId = servicePackage != null ? servicePackage.getPackageId() : getIntent().getLongExtra("package_id", 0);
+		// A variant restored in onCreate from the saved state wins over the extras, so that the
+		// term the user chose survives a recreation of the screen.
+		long packId = ageLimit;
+		if (packId <= 0) {
+			ServicePackage servicePackage = (ServicePackage) getIntent().getSerializableExtra("package");
+			// The serialized package takes priority over the plain id; with neither, the id reads as
+			// 0.
+			packId = servicePackage != null ? servicePackage.getPackageId() : getIntent().getLongExtra("package_id", 0);
+		}
 		if (packId <= 0) {
 			onBackPressed();
 			return;
@@ -170,7 +176,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.package_detail);
 		initViews();
+		if (savedInstanceState != null) {
+			// Restores the variant shown before the screen was recreated; initData loads it.
+			ageLimit = savedInstanceState.getInt("age_limit", 0);
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the chosen variant so that a rotation or a restart reloads it and not the
+		// package from the extras.
+		outState.putInt("age_limit", ageLimit);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
